Every VPN connect test pays for a fully built Home screen and a wait for its region list before its body runs, even when the body only posts to the event bus and reads it back. That is the most expensive step in the preparation, and it repeats for every test. Tests that never touch Home should not pay for it. Tests that do should still find it with regions loaded, in the disconnected state and with no started service recorded. A check should make sure the shared preparation doesn't go back to building Home.

The repeated path in this class is `setUp`, because JUnit runs it before every test. Today it posts a `DISCONNECTED` event, builds `HomeActivity` through its whole start sequence, waits in `awaitMain` until the view model's regions are not empty, and then clears the started services on the application's shadow. Posting the event is cheap. Building the activity and waiting for the region list are not, and they happen whether or not the test uses the result.

`aNewSubscriberGetsOnlyTheLatestState` shows the waste most clearly. It posts `CONNECTING`, then `CONNECTED`, and asserts that a later subscriber receives only `CONNECTED`. None of its lines read `home`. Under the present lines it still builds an activity and waits for regions before the first post. With Home built on demand, the same two posts give the same one-element list, and neither an activity nor a region wait comes first.

The cause is that `home` is a `lateinit` field filled in `@Before`, so the cost belongs to the class and not to the test that needs it. I move the construction, the wait and the clearing into a Kotlin `lazy` value and let `home` delegate to it. The first read in a test builds a ready Home, and later reads return the same activity. JUnit creates a fresh instance of the class for each test method, so the lazy value starts empty each time and no Home is carried from one test to the next.

I considered sharing one Home across the class, which would save even more. The tests change its state by tapping Connect and driving permission results, so a shared screen would make one test depend on what another did before it. Moving the bus test into its own class would also spare it the setup, but the next test that has no use for Home would bring the same cost back. Building on demand solves it for both and leaves every test where it is.

The wait and the clearing have to travel with the construction. If `home` were lazy but the region wait stayed in `setUp`, the wait would read `home` and build it for everyone again. The clearing matters because Home's `bindService` is recorded as a started service. If a late build left that record in place, `connect` could take it for the service started by the tap. Inside the initializer I use a local `activity`, since reading `home` there would re-enter the lazy value while it is still being computed.

Order is the main thing that can go wrong. Today Home is always built before any test line runs, so it is also built before `ShadowVpnService.setPrepareResult` is called. Once the build is delayed, `deniedPermissionAsksAgainAndStartsNothing` would set the consent intent first and only then build Home through the tap. Whether Home asks for the VPN permission while it starts is something I would have to check, and I don't want the test to depend on the answer.

So in `connect` and in the denied test I look up the Connect button before setting the prepare result, and tap it afterwards. That lookup builds Home if nothing has done so yet, and the old sequence is kept: Home ready, permission result set, button tapped. In `connect` the result is still null, and in the denied test it is still the `android.net.vpn.PREPARE` intent. When a test has already used `home`, the lookup simply returns the button of the same activity.

The `DISCONNECTED` post stays in `setUp` and stays eager. Home reads its starting state from the bus when it subscribes, so the event must be waiting there before any Home is built, however late that is. It also gives bus tests a known starting state. A new subscriber right after `setUp` should therefore receive a list holding just `BusEvent(BusEvent.DISCONNECTED)`.

I want a test to pin both halves of this. It asserts that the lazy value is not initialized when the test body begins, and that a subscriber arriving at that moment sees only `DISCONNECTED`. For the first assertion I keep the `Lazy` object in its own property, because the delegated `home` alone offers no way to ask whether it has been built without building it. If someone later reads `home` from `setUp`, the first assertion fails, and the cost cannot creep back unnoticed. If the post is dropped from `setUp`, the second one has nothing to rely on.

A failure while Home starts or while regions load now surfaces at the first use inside a test and not in `setUp`. It still fails that test, and a bus test no longer fails over a screen it never uses. The opening comment says that each test starts with a loaded Home, which stops being true, so I reword it to match. The existing assertions stay as they are, and no new import is needed, since `lazy` comes from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Drives the VPN connect flow from HomeActivity into SsVpnService on the host. ShadowVpnBuilder
  * replaces VpnService.Builder, so the tunnel is a temp file, and both the allowed apps and the
  * tunnel's close are recorded in the shadow's companion. Each test starts from a posted
- * DISCONNECTED event and a Home whose region list has loaded. connect() then grants the VPN
- * permission, taps Connect and runs the started service by hand, so that the foreground
- * notification, the written core config and the shadow's records can be checked.
+ * DISCONNECTED event. Home is built, and its region list awaited, only when a test first uses it,
+ * so the tests of the bus alone stay cheap. connect() grants the VPN permission, taps Connect and
+ * runs the started service by hand, so that the foreground notification, the written core config
+ * and the shadow's records can be checked.
  */
 package fast.free.vpn.unblock.speedvpn.bg.vpn
 
@@ -92,26 +93,38 @@
     @get:Rule
     val backend = BackendRule()
 
-    private lateinit var home: HomeActivity
+    /**
+     * Builds Home on first use, so a test that never touches it pays neither for the activity nor
+     * for the wait on its regions. JUnit makes a new instance of this class for each test, so no
+     * Home is carried over to the next one.
+     */
+    private val homeOnDemand = lazy {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Waits for the view model's regions, since a test picks its server from this list.
+        awaitMain { activity.viewModel().regions.value!!.isNotEmpty() }
+        // Home's bindService is recorded as a started service
+        shadowOf(activity.application).clearStartedServices()
+        activity
+    }
+
+    private val home: HomeActivity by homeOnDemand
 
     @Before
     fun setUp() {
-        // Home starts from the disconnected state; the bus hands a new subscriber only the latest
-        // event, as aNewSubscriberGetsOnlyTheLatestState shows.
+        // Home starts from the disconnected state, however late it is built; the bus hands a new
+        // subscriber only the latest event, as aNewSubscriberGetsOnlyTheLatestState shows.
+        // Reading home here would build it for every test again.
         RxBus.post(BusEvent(BusEvent.DISCONNECTED))
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Waits for the view model's regions, since a test picks its server from this list.
-        awaitMain { home.viewModel().regions.value!!.isNotEmpty() }
-        // Home's bindService is recorded as a started service
-        shadowOf(home.application).clearStartedServices()
     }
 
     /** Taps Connect with the VPN allowed and runs the service Home started. */
     private fun connect(): SsVpnService {
+        // This may be the first use of Home, so it is built here, before the permission is set.
+        val connectButton = home.findViewById<View>(R.id.tv_connect)
         // A null prepare result means the VPN permission is already granted, so Home starts the
         // service instead of asking.
         ShadowVpnService.setPrepareResult(null)
-        home.findViewById<View>(R.id.tv_connect).performClick()
+        connectButton.performClick()
         // The service may start after the click returns, so the test waits for the intent before
         // taking it.
         awaitMain { shadowOf(home.application).peekNextStartedService() != null }
@@ -166,10 +179,12 @@
 
     @Test
     fun deniedPermissionAsksAgainAndStartsNothing() {
+        // Builds Home before the consent intent is set, so only the tap can meet it.
+        val connectButton = home.findViewById<View>(R.id.tv_connect)
         // A non-null prepare result is the system consent intent, so Home has to ask instead of
         // starting the service.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        home.findViewById<View>(R.id.tv_connect).performClick()
+        connectButton.performClick()
         awaitMain { shadowOf(home).peekNextStartedActivityForResult() != null }
         val request = shadowOf(home).nextStartedActivityForResult
         // The consent request is cancelled; Home must ask again and start no service.
@@ -206,4 +221,12 @@
         RxBus.post(BusEvent(BusEvent.CONNECTED))
         assertEquals(listOf(BusEvent(BusEvent.CONNECTED)), RxBus.toObservable<BusEvent>().test().values())
     }
+
+    @Test
+    fun aTestStartsDisconnectedWithoutBuildingHome() {
+        // setUp runs before every test, so building Home there would slow all of them down.
+        assertFalse(homeOnDemand.isInitialized())
+        // The state that a Home built later starts from is already waiting on the bus.
+        assertEquals(listOf(BusEvent(BusEvent.DISCONNECTED)), RxBus.toObservable<BusEvent>().test().values())
+    }
 }
